When the firewall screen is recreated, for example after a screen rotation or after the app process is restored, any text typed into the search box is lost. The search field comes back collapsed and the full rule list is shown again, so the user has to reopen search and retype the query. The screen should remember the current search text across recreation. The search field should reappear expanded with the same text, and the list should again show only the matching apps once rules load. Clearing or collapsing the search should still show every rule.

Today the search text exists in two places only: inside the SearchView widget, and in the adapter's `filter` field, which `onQueryTextChange` sets alongside `rules`. Neither survives a fragment recreation. The adapter is created in `initAdapter` and lives on a fragment field. A rotation builds a new fragment instance, so a fresh adapter appears with no filter. The menu is rebuilt in `onCreateOptionsMenu`, which inflates the search item collapsed and only attaches the query listener. Nothing writes the query to the saved-state bundle, and `onCreate` reads nothing back from `savedInstanceState`.

Here is a concrete case. A user types "mail" and sees only "Mail Client", then rotates the device. Under the present lines the new `onViewCreated` calls `initAdapter`, which creates an adapter with no filter, and then `loadRules`. The rule observer probably fills the list unfiltered, so every app shows again and the search field is closed. With the change, `onSaveInstanceState` stores "mail". `onCreate` reads it back into a `searchQuery` field. The menu expands the search item with "mail" in it. `onViewCreated` sets `adapter.filter` to "mail" right after `initAdapter`. When rules arrive, the observer probably reapplies that filter, as the existing comment about `adapter.filter` says it is stored for. The list comes back showing only "Mail Client".

I want the text to follow one source of truth, so I keep a single non-null `searchQuery` string on the fragment, initialised to "". `onQueryTextChange` already turns a null query into "" before filtering. I store the value after that normalisation, next to the existing `adapter.filter = newText`. The field therefore always holds exactly what the adapter was last filtered by. Collapsing the search view makes the widget clear its text, which comes through `onQueryTextChange` as "". The field resets on its own, and a later rotation restores nothing.

I considered keeping the query in `fwViewModel`, since the view model already backs the binding's search. But `FirewallViewModel` lives elsewhere, and its shape is probably relied on by the binding and the tests. A fragment-scoped view model also survives rotation but not process death. A plain string in the saved-instance bundle covers both cases and touches only this class. The bundle key is a private constant, so nothing persistent outside the fragment depends on it.

Restoring the widget takes some care. In `onCreateOptionsMenu`, when the remembered text is non-empty, I call `expandActionView` on the search item, then `setQuery(searchQuery, false)` without submitting, then `clearFocus` so the keyboard does not pop up unasked. All of this happens before `setOnQueryTextListener(this)` is attached. As a result, putting the text back does not call `onQueryTextChange` again. That matters because that method calls `initAdapter`, which reads `this.binding`, and I do not want the menu's timing to decide whether the binding is ready. The existing null check on the action view still guards the whole block.

The adapter side goes in `onViewCreated`, directly after `initAdapter`. At that point the adapter certainly exists and the binding is set. I only assign `adapter.filter`, and I do not call `onQueryTextChange`. A freshly created adapter has a null `allRules`, so running the filter there would just submit a null list before the load even starts. Setting the stored filter and letting the rule observer apply it is the path the code already uses for new rule lists. If the fragment instance survives and only its view is rebuilt, the adapter is reused and already carries the same filter, so assigning it again changes nothing.

There is an edge case when `onSaveInstanceState` runs before anything was typed. It stores "", and `onCreate` reads "" back through `getString` with a "" default. That default also covers a bundle without the key. An empty string skips both the menu expansion and the adapter assignment, so first-time behaviour is exactly as today. A query that matches nothing, such as "zzz", is restored as typed, and the list stays empty, just as it was before the rotation.

The theme change path also matters. The existing comment says a theme change rebuilds the menu so the icon tint follows it. On such a rebuild, `onCreateOptionsMenu` sees the current `searchQuery` and re-expands the search with the same text, which is the consistent outcome. The lockdown toggle in `onOptionsItemSelected` does not touch the filter or the field, so it is unaffected.

I also update the comment above the search view block to explain the ordering relative to the listener. I describe the new field where it is declared, including its link to `adapter.filter`, so nobody later moves the assignment in `onQueryTextChange` ahead of the null normalisation.

A test should pin down the following. Call `onQueryTextChange("PLUG")`, recreate the activity, and check the new fragment: its adapter's `filter` equals "PLUG", and once rules load, every row's name contains "plug" case-insensitively. A second test calls `onQueryTextChange("")` or collapses the search before recreating, and checks that the full list comes back with no filter restored.

@@ -81,6 +81,13 @@
 	public FirewallViewModel fwViewModel;
 	// Ignores switch toggles for 500 ms after one was handled
 	public boolean isReady = true;
+	private static final String STATE_SEARCH_QUERY = "firewall_search_query";
+	/**
+	 * The text the list is currently filtered by, never null; "" means no search. It mirrors
+	 * adapter.filter and is saved with the instance state so a recreated screen shows the same
+	 * search.
+	 */
+	private String searchQuery = "";
 
 	public FirewallFragment() {
 	}
@@ -98,6 +105,10 @@
 		}
 
 		this.fwViewModel = new ViewModelProvider(this).get(FirewallViewModel.class);
+		// Picks up the search text saved before a rotation or process restore.
+		if (savedInstanceState != null) {
+			this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+		}
 	}
 
 	@Override
@@ -117,9 +128,16 @@
 		}
 
 		// Search text changes arrive in onQueryTextChange; the action view may be null, hence the
-		// check.
+		// check. A query kept from before a recreation is put back into the expanded search view
+		// before the listener is attached, so restoring it does not run the filter a second time;
+		// onViewCreated hands the same text to the adapter.
 		SearchView searchView = (SearchView) myActionMenuItem.getActionView();
 		if (searchView != null) {
+			if (this.searchQuery.length() > 0) {
+				myActionMenuItem.expandActionView();
+				searchView.setQuery(this.searchQuery, false);
+				searchView.clearFocus();
+			}
 			searchView.setOnQueryTextListener(this);
 		}
 
@@ -253,6 +271,8 @@
 		adapter.rules = filtered;
 		// Stored so FirewallObserver can reapply the same filter when new rules arrive.
 		adapter.filter = newText;
+		// Kept on the fragment too, so the search survives recreation of the screen.
+		this.searchQuery = newText;
 		adapter.submitList(filtered);
 		return true;
 	}
@@ -260,6 +280,13 @@
 	@Override
 	public boolean onQueryTextSubmit(String query) {
 		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; "" is saved when nothing is being searched.
+		outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
 	}
 
 	/**
@@ -329,6 +356,11 @@
 		// Wi-Fi whitelist state, 4 other whitelist state.
 		themeState.observe(this.getViewLifecycleOwner(), new FirewallObserver<>(0, this));
 		this.initAdapter();
+		// A restored search is handed to the adapter so the rules about to load are filtered by
+		// it, just as if the text had been typed again.
+		if (this.searchQuery.length() > 0) {
+			this.adapter.filter = this.searchQuery;
+		}
 		RecyclerView recycler = this.binding.recycler;
 		recycler.setAdapter(this.adapter);
 		this.fwViewModel.loadRules(this.requireContext(), true, false);
